When the base uri given to buildUri already contains a "#" fragment, the query parameters end up behind it, so they are part of the fragment and never reach the server. Base uris with a fragment should be supported, with the parameters placed before it.

buildUri seeds its StringBuilder with the whole base uri, goes through args and returns whatever the builder holds. Anything the loop adds therefore lands at the very end of the base. That is right for a plain address, but in a URL the query has to come before the fragment. Text behind the first "#" belongs to the fragment, which a client keeps to itself, so parameters put there are lost to the server.

I set the fragment aside before the builder is created and put it back just before the return. The alternative is to insert each parameter at the position of the "#", but then every append in the loop needs an offset that moves along with it. Splitting once leaves the loop alone. It also means the delimiter choice, which probably looks for an existing "?" in the builder, sees only the part before the fragment, so a "?" inside the fragment can no longer mislead it.

Take the base "page#top" with one pair, x and 1. Today the builder starts as "page#top" and the result should be "page#top?x=1". With the fragment held back, the builder starts as "page" and the result becomes "page?x=1#top". A base of "page" has no "#", so the held-back text is empty and the result is what it is today. With null args, "page#top" is split and joined again unchanged. The null base is already turned into an empty string before the split, so indexOf is safe there.

A test should pin down those cases, plus "page?a=2#top", which should give "page?a=2&x=1#top", and a base with "?" only inside the fragment. One thing still has to be checked: whether any caller builds on a hash-style route and relies on parameters landing behind the "#". Such a caller would notice the new order, so I state it in the parameter's documentation.

@@ -16,7 +16,8 @@
     /**
      * Given a string and a list of key/value pairs, builds a URL with those query parameters
      *
-     * @param uri  Base uri to build on
+     * @param uri  Base uri to build on. If it has a fragment ("#..."), the parameters are placed
+     *             before the fragment, which stays at the end of the result.
      * @param args A list of key/value parameters to add, will not be added if value is empty.
      * @return A full built and sanitized uri
      */
@@ -27,6 +28,16 @@
         {
             uri = "";
         }
+        // The query has to come before the fragment, so hold the fragment back until all
+        // parameters are added.
+        String fragment = "";
+        int fragmentIndex = uri.indexOf('#');
+        if (fragmentIndex > -1)
+        {
+            fragment = uri.substring(fragmentIndex);
+            uri = uri.substring(0, fragmentIndex);
+        }
+
         StringBuilder sb = new StringBuilder(uri);
         if (args != null)
         {
@@ -49,6 +60,8 @@
             }
         }
 
+        sb.append(fragment);
+
         return sb.toString();
     }
 
